The tile pager in the quick panel has no diagnostics at all. When it lands on an unexpected page, or does not snap at all, nothing shows why. It might have seen a fast or slow fling, rounded to the nearest page, clamped a target, skipped because it had no width yet, or lost a release to a fling. We want debug-level log output that can be switched on at runtime. It should explain each snap decision with the values behind it, each release, and each width change. Nothing should change when the output is off.

Today `snapToPage` turns a velocity into a page choice entirely in silence. It returns early when `getWidth()` is zero or less. Otherwise it compares the velocity against a threshold from `ViewUtils.dpFloatToPx(this, 400.0f)` and picks `pageIndex + 1`, `pageIndex - 1` or the rounded page from `getScrollX()`. It then clamps with `RangesKt.coerceIn(target, 0, panel.pageCount - 1)`. `onTouchEvent` decides on release whether to snap, depending on whether `fling` already ran during the gesture. `onSizeChanged` posts a `UiUpdateTask`, which later calls `scrollTo` to realign the pager. Several different paths end in the same visible result, a pager sitting on some page. A wrong page could come from any of them: a threshold that is too high on some density, a rounding edge, a clamp, a skipped snap on an unlaid-out view, or a release ignored because `flinging` was still set. Nothing records which path ran.

I want one log tag for the class and output gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing by default and can be turned on with the usual system property for the tag. I am deliberately not logging every touch event or every scroll change. `onTouchEvent` sees every MOVE, and a line per move would bury the decisions. The interesting moments are the release, the snap decision and the size change.

In `snapToPage` I log the early return, with the width that caused it. I also log one line before the clamp. It holds the velocity, the threshold, `scrollX`, the page width, the current `pageIndex`, which branch was taken and the raw target with the page count. I work out the branch name again from the same comparisons, `velocity > threshold` and `velocity < -threshold`. This avoids threading a new variable through the existing if chain, and the two conditions are cheap and identical to the chain's. The line goes before `coerceIn` on purpose. If `panel.pageCount` is 0, the range is 0..-1, and Kotlin's `coerceIn` throws `IllegalArgumentException` for an empty range. The decision line is then the last thing in the log before the crash. After the clamp I add a second line only when the clamped page differs from the target. A clamped fling is easy to confuse with a fling that was never detected.

Take a width of 1000, `scrollX` 600, velocity 0, `pageIndex` 0 and two pages. The present code silently picks (600 + 500) / 1000 = 1 and scrolls to 1000. With the new lines it does the same, and with debug on it also logs `snapToPage: velocity=0 threshold=… scrollX=600 width=1000 page=0 nearest page -> target 1 of 2 pages`. There is no clamp line, because 1 is in range. Now take a fast forward fling from page 1 of 2. The target is 2 and is clamped to 1, so the decision line says `fling forward -> target 2 of 2 pages`. It is followed by `snapToPage: target 2 clamped to page 1`.

For releases I log the action, UP or CANCEL, together with `flinging`. A line then says either that the fling already handled the snap or that a nearest-page snap follows. This answers the question of why a release did not snap without guessing. For `onSizeChanged` I log the old and new width and the page index handed off to the posted task. That task probably recomputes the scroll offset from the width and page, so a bad restore after rotation can be traced to the width it was given.

None of this changes behaviour. The `coerceIn` result is still assigned to `panel.pageIndex`, and `smoothScrollTo` and the dot invalidation follow as before. `fling` still skips `super.fling`. The release condition is untouched, and the posted `UiUpdateTask` still gets `panel`, `w`, `this` and 2. The new comments sit beside the code they describe, and the existing comments on rounding and clamping stay true. The only new dependency is `android.util.Log`, which needs an import. The tag is the class name, well under the old 23-character tag limit for `isLoggable`.

A test should pin down that the picked page is the same with debug logging enabled and disabled, in the nearest-page, forward-fling and clamped cases. With a Robolectric-style log capture, it should also check that a clamped fling produces the clamp line and an in-range snap does not. Finally, a zero-width view should log the skip and leave `pageIndex` unchanged.

@@ -5,6 +5,7 @@
  */
 package app.emoji;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -31,13 +32,24 @@
      */
     public boolean flinging;
 
+    /**
+     * Log tag for paging diagnostics. Output is at debug level and only emitted when the tag is
+     * loggable at DEBUG, so it costs nothing by default.
+     */
+    private static final String TAG = "PagerScrollView";
+
     /** 甩动速度超过阈值时翻到相邻页，否则吸附到就近一页。 */
     public final void snapToPage(int velocity) {
         // A width of zero or less means the view has not been laid out, so there is no page size
         // to snap to.
         Integer box = getWidth();
         if (box.intValue() <= 0) box = null;
-        if (box == null) return;
+        if (box == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snapToPage: velocity=" + velocity + " skipped, width " + getWidth() + " not laid out");
+            }
+            return;
+        }
         int step = box;
         // The threshold is 400dp converted to pixels and compared with the fling velocity.
         float threshold = ViewUtils.dpFloatToPx(this, 400.0f);
@@ -51,9 +63,20 @@
             // and scrollX 400 gives 900/1000 = 0.
             target = (getScrollX() + step / 2) / step;
         }
+        // Logged before clamping so the decision is on record even if pageCount leaves an empty range.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = velocity > threshold ? "fling forward"
+                    : velocity < -threshold ? "fling backward" : "nearest page";
+            Log.d(TAG, "snapToPage: velocity=" + velocity + " threshold=" + threshold
+                    + " scrollX=" + getScrollX() + " width=" + step + " page=" + panel.pageIndex
+                    + " " + reason + " -> target " + target + " of " + panel.pageCount + " pages");
+        }
         // Clamps the target into the valid pages. With 2 pages, a fast forward fling from page 1
         // targets 2 and stays at 1.
         panel.pageIndex = RangesKt.coerceIn(target, 0, panel.pageCount - 1);
+        if (panel.pageIndex != target && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapToPage: target " + target + " clamped to page " + panel.pageIndex);
+        }
         smoothScrollTo(panel.pageIndex * step, 0);
         panel.pageDots.invalidate();
     }
@@ -68,6 +91,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w + ", realigning to page " + panel.pageIndex);
+        }
         // Hands the new width to a posted UiUpdateTask, which runs later on the UI thread.
         post(new UiUpdateTask(panel, w, this, 2));
     }
@@ -79,6 +105,11 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) flinging = false;
         boolean result = super.onTouchEvent(e);
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " flinging=" + flinging
+                        + (flinging ? ", snap already handled by fling" : ", snapping to nearest page"));
+            }
             // A release without a fling still snaps, with velocity 0 meaning the nearest page.
             if (!flinging) snapToPage(0);
         }
